When the chosen language, or the device locale under "system", has a region that the bundled language list does not carry, the system texts come up empty. A French device reporting "fr-FR" gets no French strings even when the list has a plain "fr" entry. If no exact entry exists, the base language entry should be used, so regional locales still get translated texts.

Today loadSystemConfig finds the language entry by comparing each entry's code with normalizeLanguageTag(this.languageCode) and taking the first exact match. With "system", the tag comes from Locale.getDefault().toLanguageTag(), which nearly always has a region, such as "fr-FR", "de-AT" or "pt-BR". Tags with more than two parts are only shortened to their first and last part. If the list holds "fr" but not "fr-FR", nothing matches. The loop finishes with match still null and content left null, so the French system content is never picked up. That is a real gap for any user whose device region differs from the codes in the list, and it is silent.

I want one lookup with a clear order. First an exact match on the normalized tag, so existing regional entries such as a specific Chinese variant still win. Only if that fails, a match on the primary language subtag, meaning the text before the first dash. I put this in a small private helper that takes the list and the tag, and I call it from loadSystemConfig in place of the inline loop. The other choice would be to change normalizeLanguageTag itself to drop the region. I reject that because several callers compare its result directly, for example a startsWith("zh-") check and exact-tag text sizing, and those need the region kept. I also avoid any looser matching, such as picking a sibling region ("zh-TW" for "zh-HK"), because it could show the wrong script or spelling. The base entry is the only safe fallback.

Edge cases. A tag with no dash, or one whose dash is at position 0, gets no fallback, and the helper returns null just as the loop left match null. The synthetic "system" entry added at index 0 by loadLanguages can never match, because the normalized tag is never "system". If languageCode were ever null, normalizeLanguageTag would throw inside the existing try, and the catch still falls back to "{}", so error handling stays the same. The check marks set in loadLanguages still compare the raw languageCode and are not touched. normalizeLanguageTag is now evaluated once per lookup instead of once per entry, which does not change its result.

For example, take a device locale "fr-FR" with list codes "system", "en", "fr". Under the present lines the normalized tag "fr-FR" matches nothing and content stays null. Under the new lines the exact pass fails, the fallback finds "fr", and its system content is parsed. Now take "zh-Hans-CN" with a "zh-CN" entry. It normalizes to "zh-CN" and matches exactly in both versions, so nothing changes for it.

A test should pin down four things: an exact regional entry beats the base entry when both exist; a regional tag falls back to the base entry; a tag whose base is missing from the list still yields no entry; and a tag without a region behaves exactly as before.

@@ -53,6 +53,29 @@
         return tag;
     }
 
+    /**
+     * Finds the language entry for a tag: an exact code match first, then an entry whose
+     * code is the tag's primary language subtag (for example "fr" for "fr-FR").
+     */
+    private LanguageModel findLanguage(List<LanguageModel> list, String tag) {
+        for (LanguageModel languageModel : list) {
+            if (Objects.equals(languageModel.getCode(), tag)) {
+                return languageModel;
+            }
+        }
+        int dash = tag.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        String primary = tag.substring(0, dash);
+        for (LanguageModel languageModel : list) {
+            if (Objects.equals(languageModel.getCode(), primary)) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
     public final List<LanguageModel> loadLanguages() {
         String cachedJson = langJson;
         if (cachedJson == null || cachedJson.length() == 0) {
@@ -99,13 +122,7 @@
             List<LanguageModel> list2 = this.languages;
             String content = null;
             if (list2 != null) {
-                LanguageModel match = null;
-                for (LanguageModel languageModel : list2) {
-                    if (Objects.equals(languageModel.getCode(), normalizeLanguageTag(this.languageCode))) {
-                        match = languageModel;
-                        break;
-                    }
-                }
+                LanguageModel match = findLanguage(list2, normalizeLanguageTag(this.languageCode));
                 if (match != null) {
                     content = match.getSystemContent();
                 }
